With debug interceptors switched on, the log does not show where a request really goes. The loggers run before ServerConfig.followSetting rewrites the URL, so a call that fails names only the address it had before the rewrite. Nothing says whether a response came from the disk cache or from the network either. For each call that passes followSetting, the debug log should show the effective URL, including when the connection fails, and should make network traffic distinguishable from cached answers. Clients built without debug interceptors must behave exactly as they do now.

createRetrofit puts its interceptors in a deliberate order: headers first, then the debug ones, then the caller's, and ServerConfig.followSetting at the end. That order suits the rewrite, but it leaves the debug output one step short. HttpLoggingInterceptor prints its request line from the request it is handed, and at that moment the URL still has the form it had before followSetting. The client also has a Cache, and no logging in this part of the builder tells a cached answer from one fetched over the network.

The failure case is the worst. When a call succeeds, the logger's closing line uses the URL of the request attached to the response, so the rewritten address does turn up eventually. When a call throws, the closing line is only "<-- HTTP FAILED:" and the exception. If the setting behind followSetting points at an unreachable server, the log shows a request to the usual base URL followed by a failure, which sends the reader to the wrong server.

Moving the existing BODY logger below followSetting would fix the URL but lose something else. The logger would then see the request only after the caller's interceptors had changed it or answered it themselves, and its place relative to the other debug output would change. I prefer to leave it alone and add a second, short logger after followSetting. HttpLoggingInterceptor at Level.BASIC is enough for that: one line for the request and one for the outcome, with no headers and no body.

That logger alone cannot settle the cache question, because application interceptors run whether or not the cache answers. OkHttp already has a hook that makes the distinction: network interceptors run only when a request goes out on a connection. So I install the same kind of logger there as well. Using only the network hook would not do, because it runs after the connection is established, and a refused connection or a failed host lookup would never reach it. The two positions cover each other's gaps.

Take a GET whose base URL the setting replaces, with the new server down. Today the log has "--> GET" with the old address, then "<-- HTTP FAILED:" with the exception. Under the new lines there is also an entry starting "[effective, base ...]" that holds "--> GET" with the replaced address, and a second one with the failure. No "[network, ...]" entry appears, so the call never got a connection. For a GET answered with 200 from a fresh cache entry, the effective pair appears with 200 and again there is no network entry. If the cache has to revalidate, the network pair shows 304 while the effective pair shows 200.

Several clients can write to the same log, since IWebApi and RetrofitProvider each construct a WebClientBuilder with their own URL. I therefore put the endpoint in the prefix next to the stage name. It also places the base URL beside the effective one, so a rewrite is visible within a single line. The messages go to HttpLoggingInterceptor.Logger.DEFAULT, the destination the BODY logger uses because it is created without a logger, so all of them land together and no separate log tag is needed.

Redirects produce one effective pair but a network pair for each hop, which is correct and useful. If a caller's interceptor returns a response without proceeding, neither new logger prints anything, and that absence is informative too. Both loggers sit behind includeDebugInterceptors, so a client built without the flag gets no additional interceptor. The header comment says followSetting is added last, which stops being true in debug mode, so it has to be reworded.

A test should build a client with the flag on and check that okHttpClient gains one application interceptor after followSetting and one network interceptor, and that neither is present with the flag off. With a local mock server, a cacheable response requested twice should give two effective pairs and one network pair.

@@ -2,9 +2,11 @@
  * Assembles a Retrofit instance for one base URL. The setters record header values and extra
  * interceptors, then createRetrofit builds an OkHttp client whose first interceptor stamps
  * language, time zone, app, device and agent headers on each request. Debug and caller
- * interceptors follow, and ServerConfig.followSetting is added last, so it rewrites the URL only
- * after every other application interceptor has seen the request. The client gets a disk cache and
- * timeouts, and Retrofit gets the shared Gson configuration and main-thread callbacks.
+ * interceptors follow, and ServerConfig.followSetting comes after them, so it rewrites the URL only
+ * once they have seen the request. With debug interceptors on, two short loggers sit below it: one
+ * prints the URL as followSetting leaves it, the other only the exchanges that use the network.
+ * The client gets a disk cache and timeouts, and Retrofit gets the shared Gson configuration and
+ * main-thread callbacks.
  */
 package com.zenrania.changers.data.web.shared
 
@@ -120,7 +122,9 @@
                 }
             )
         // At BODY level the logger prints headers and full bodies; because it runs after the
-        // header interceptor, the added headers appear in the log.
+        // header interceptor, the added headers appear in the log. Its request line shows the URL
+        // before ServerConfig.followSetting rewrites it, and its failure line shows no URL at all;
+        // the stage loggers added after followSetting fill that gap.
         if (includeDebugInterceptors) {
             val logging = HttpLoggingInterceptor()
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -133,6 +137,13 @@
             client.addInterceptor(interceptor)
         }
         client.addInterceptor(ServerConfig.followSetting(endpoint))
+        if (includeDebugInterceptors) {
+            // Sees the rewritten URL, also for calls that fail before a connection exists.
+            client.addInterceptor(createStageLogger("effective"))
+            // Runs only when a request goes out on a connection: a successful "effective" entry
+            // without a matching "network" one was answered from the cache.
+            client.addNetworkInterceptor(createStageLogger("network"))
+        }
         val okHttpClient = client
             // Its own folder: a cache that finds another's journal (the link previews' one) empties the folder.
             .cache(Cache(File(context.cacheDir, "http"), 5 * 1024 * 1024))
@@ -152,4 +163,23 @@
             .build()
         return retrofit
     }
+
+    /**
+     * A logger that prints one line per request and one per outcome, without headers or bodies.
+     * Each message starts with the stage and this builder's endpoint, because several clients
+     * write to the same log.
+     */
+    private fun createStageLogger(stage: String): Interceptor {
+        val prefix = "[$stage, base $endpoint] "
+        val logging = HttpLoggingInterceptor(
+            object : HttpLoggingInterceptor.Logger {
+                // Same destination as the BODY logger, so the entries stay together.
+                override fun log(message: String) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(prefix + message)
+                }
+            }
+        )
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
+        return logging
+    }
 }
